When the server answers a feedback request with an error status, the job reports that one failed attempt twice. Subscribers get two failure events for the same attempt, with different messages, and the attempt counter rises by two. The debug log also gets two lines. The count in later events and in the final cancellation message ("Network resend failed N times!") therefore overstates how often sending really failed. Each attempt should produce exactly one status event and advance the count by one, whether the request throws or the server rejects it. The job's documentation should state this.

Today onRun wraps everything in a single try block. Inside it, the request runs with execute(). If the response is not successful, the error body is read, a failure-1 event is posted with the current mCount, mCount is incremented, a debug line is logged, and a RestError is thrown. All of that happens inside the try. The catch clause below it catches Exception, posts its own failure-1 event with e.getMessage(), increments mCount again, logs again and rethrows.

RestError is thrown with a plain throw and built from a SmoreError, so it is almost certainly an Exception subtype. If it is, the catch clause catches the RestError raised a few lines earlier. One rejected request then goes through the failure path twice. The comment above the catch says only exceptions from the request itself land there, and the comment in the error branch says the first failure leaves mCount at 1. Both are false as the code stands.

Take a first attempt where the server returns an error with some body B. Today subscribers get getEvent(1, 0, B), then getEvent(1, 1, <RestError message>). The second message is probably not B. mCount ends at 2, and the log shows two "not sending" lines. Since FeedbackPresenter subscribes to SendFeedbackJob.JobEvent and has a showErrorSnackBar for it, the user probably sees the failure twice, once with the wrong text. After three rejected attempts mCount is 6. If the queue then cancels, onCancel posts "Network resend failed 6 times!".

With the fix, the same first attempt posts only getEvent(1, 0, B). mCount ends at 1 and one debug line is logged. After three rejected attempts the cancel message reads "Network resend failed 3 times!".

The cause is that the code that raises the rest error sits inside the block meant to catch request failures. I want the try to cover only the work that can fail in a transport sense: execute() and reading the error body. The decision to throw a RestError for an unsuccessful status should come after the try, where nothing catches it. Then each path reaches the failure reporting exactly once.

A smaller option is an extra catch (RestError e) { throw e; } in front of the general one. It works, but it leaves the RestError handling split across two places and relies on clause order to avoid double reporting. Moving the throw out of the try makes the structure state the rule directly: a request failure is reported in the catch, and a rejected response is reported after it. I also want the "post, increment, log" sequence written once. It now runs from two places, and keeping two hand-copied versions is how the paths drift apart. So I'll put it in a small private helper, reportFailedAttempt. It takes the event message and the log reason separately, so each path keeps exactly the texts it uses today. The rejected path posts errorBody and logs response.message(). The exception path posts and logs e.getMessage().

The error body read stays inside the try. response.errorBody().string() can throw an IOException, or a NullPointerException if there is no error body. Today either of those lands in the catch and counts as one failed attempt with the exception's message, and that should stay so. I read the body into a local errorBody initialised to null, only when the response is unsuccessful. After the try, the same isSuccessful() check decides whether to report and throw. The body is still read only once, as the existing comment requires.

Java's definite-assignment rules allow declaring response before the try and using it afterwards. The catch clause always ends by rethrowing, so any path that reaches the code after the try has assigned response. throw e inside the catch still compiles against onRun's throws Throwable, and the exception is rethrown unchanged. shouldReRunOnThrowable therefore still gets the original throwable and still schedules the backoff retry.

The success event, getEvent(0, mCount, null), moves out of the try along with the RestError throw. It can no longer be caught and turned into a failure report, which fits the rule that only the request and its body read count as attempt failures. EventBus's default configuration already handles subscriber exceptions itself, so I don't expect this to change observable behaviour.

Three comments need mending. The class header should say each attempt posts exactly one status event. The catch comment should say it covers the request and the error body read. The remark about the first failure reporting count 0 and leaving mCount at 1 belongs on the helper, where it is now true. I'll also note in onCancel that mCount counts each failed attempt once, so the number in its message is the real count. The message text itself stays as it is.

SendReportJob extends this class and passes its own event class through the package-private constructor. It probably relies on this onRun, so it gets the same fix without any change on its side. The new helper is private, so no caller-visible name changes. The event types, the failure codes 0, 1 and 2, the message texts and the serialized fields all stay the same, so persisted jobs reload as before.

A test should stub the API service so the first execute() returns an unsuccessful response with a known body. It should then assert that exactly one JobEvent with failure 1, count 0 and that body is posted, and that mCount is 1 afterwards. A second case should make execute() throw an IOException. It should check for one event carrying the exception's message and one increment, and that the same exception propagates. A third should drive several rejected attempts followed by a cancel. It should check that the cancel message reports the number of attempts, not twice that number.

@@ -1,7 +1,7 @@
 /*
  * Sends a feedback email through the REST API synchronously on the queue thread. After each
- * attempt it posts a status event: failure 0 on success, 1 on a failed attempt, 2 when the queue
- * cancels the job. A failed attempt rethrows, so shouldReRunOnThrowable schedules an
+ * attempt it posts exactly one status event: failure 0 on success, 1 on a failed attempt, 2 when
+ * the queue cancels the job. A failed attempt rethrows, so shouldReRunOnThrowable schedules an
  * exponential-backoff retry. Attachments are transient, so a persisted job that is reloaded sends
  * without them.
  */
@@ -85,33 +85,43 @@
     @Override
     public void onRun() throws Throwable {
         super.onRun();
+        Response response;
+        String errorBody = null;
         try {
             // execute blocks the queue thread until the response arrives; attachments may be null.
-            Response response = Smore.getInstance().getRestClient().getApiService().sendFeedback(from, to, message, attachments, EmailType.feedback.name(), "").execute();
+            response = Smore.getInstance().getRestClient().getApiService().sendFeedback(from, to, message, attachments, EmailType.feedback.name(), "").execute();
             if (!response.isSuccessful()) {
                 // the error body can only be read once
-                String errorBody = response.errorBody().string();
-                // The event is posted before the increment, so the first failure reports count 0
-                // and leaves mCount at 1.
-                EventBus.getDefault().post(getEvent(1, mCount, errorBody));
-                mCount++;
-                DILog.d(getClass().getSimpleName(), "count " + mCount + ": not sending because " + response.message());
-                throw new RestError(new SmoreError(errorBody));
+                errorBody = response.errorBody().string();
             }
-            EventBus.getDefault().post(getEvent(0, mCount, null));
         } catch (Exception e) {
-            // Exceptions thrown by the request itself land here and are rethrown so the queue can
-            // retry.
-            EventBus.getDefault().post(getEvent(1, mCount, e.getMessage()));
-            mCount++;
-            DILog.d(getClass().getSimpleName(), "count " + mCount + ": not sending because " + e.getMessage());
+            // Exceptions thrown by the request itself, or while reading its error body, land here
+            // and are rethrown so the queue can retry.
+            reportFailedAttempt(e.getMessage(), e.getMessage());
             throw e;
         }
+        if (!response.isSuccessful()) {
+            // Thrown outside the try block, so this attempt is reported only once.
+            reportFailedAttempt(errorBody, response.message());
+            throw new RestError(new SmoreError(errorBody));
+        }
+        EventBus.getDefault().post(getEvent(0, mCount, null));
+    }
+
+    /**
+     * Reports one failed attempt. The event is posted before the increment, so the first failure
+     * reports count 0 and leaves mCount at 1.
+     */
+    private void reportFailedAttempt(String eventMessage, String reason) {
+        EventBus.getDefault().post(getEvent(1, mCount, eventMessage));
+        mCount++;
+        DILog.d(getClass().getSimpleName(), "count " + mCount + ": not sending because " + reason);
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         // failure 2 is neither success nor temporary, so subscribers see it as final.
+        // mCount counts each failed attempt once, so the message gives the real number of failures.
         EventBus.getDefault().post(getEvent(2, mCount, "Network resend failed " + mCount + " times!"));
         DILog.reportError(getClass().getSimpleName(), "onCancel count=" + mCount, throwable);
     }
